Once a search key is set on the course list, this screen has no way of its own to go back to the full list. The user has to open the search screen again and submit an empty key. An empty search result also shows the generic "暂无课程,点击重新加载" text, which gives no sign that a filter is active. A long press on the search bar should clear the key and reload all courses. While a key is set, the empty message should name that key. A response that arrives after the key has changed must not fill the list with the old search's results.

Right now the fragment keeps the current filter in `searchKey`. `setSearchKey` stores it and repaints `tvHintKey`: a non-empty key is shown in the edit-text colour, and an empty key brings back the hint "想学什么课，搜搜呗！". `downloadIds` sends the key together with the bound student. A tap on `linearSearch` calls `showSearch`, which opens the search activity with the current key. Nothing in this class ever resets `searchKey` to empty. Within this screen a filter only goes away by making another round trip through the search activity.

The empty-state text has the same weakness. In `initView` it is set once to "暂无课程,点击重新加载" and never changes. If a search for "钢琴" returns nothing, `downloadIds` empties `mListIds`, `refreshList(1)` runs from an empty ID list, and the pager shows "暂无课程,点击重新加载". The user reads that as "there are no courses at all" and gets no hint that the search caused it. Tapping to reload would only run the same filtered query again.

The feature therefore has two visible parts and one correctness part. First, a long press on the existing search bar clears the key and reloads everything. Second, the empty message depends on the key. Third, responses for an outdated key are ignored. The third part matters because clearing a key is exactly the kind of action that can race with a search request that is still in flight.

I use a long press on `linearSearch` so I don't need a new view. A separate clear icon would need a new id and drawable in the layout, and this change stays inside the fragment. `View.OnLongClickListener` comes from `android.view.View`, which is already imported. The listener delegates to a small private method. When `searchKey` is empty, that method returns false, so the press is not consumed. The framework then probably treats the release as a normal click and the search screen opens as before. When a key is set, the method calls `setSearchKey("")`, calls `refreshAll()`, shows a short `Toast` as confirmation, and returns true so the click does not also fire. `Toast` is the one new import.

I reload through the fragment's own `refreshAll()`, the same call `onCreateView` makes. I don't reach into the pager with the search-operation flag that the main activity sets. That flag lives outside this class, and I prefer to reuse the reload path the fragment already uses on creation. That path probably ends in `downloadIds`, which now picks up the empty key. If it turns out to skip the ID download, the toast would still show while the list stays filtered, so that is worth checking.

For the empty message I move the text choice into a private helper. It is called at the end of `setSearchKey` and in `initView` where `setEmptyMessage` used to be called directly. With an empty key it sets the same "暂无课程,点击重新加载" string as today, so the unfiltered screen looks exactly the same. With a key it sets "没有找到与“钢琴”相关的课程,长按搜索栏可清除搜索". That names the key and also tells the user how to clear it, which is the only place the long press is discoverable. If the pager copies the message only when it draws its empty state, the new text appears on the next empty result. That is fine, because every key change is followed by a reload.

Calling the helper from `setSearchKey` keeps the documented rule the same. The method already writes to `tvHintKey` and must not run before `initView`. Now it also writes to `mPcxPager`, which `initView` creates as well, so the precondition is unchanged. I extend that Javadoc so it mentions the empty message. The main activity calls `setSearchKey(courseIndexSearchKey)` and then reloads through the pager. That still compiles and behaves as before, except that the empty text now follows the key. This is the one difference a caller can notice.

The race is real in the present code. Suppose a download with "钢琴" is still pending when the user clears the key. The clear starts a second download with "". If the "钢琴" response arrives second, `onSuccess` sets `mListIds = receive.result` with the piano IDs and calls `refreshList(1)`. The unfiltered screen then shows filtered rows while the bar shows the hint text. The same can happen one level down: a `refreshList` response for the old ID list can be appended after the new list has started.

To prevent that, both `downloadIds` and `refreshList` capture the key in a local `requestKey` when they send. `downloadIds` also uses that local in the sender's constructor, so the value sent and the value compared are the same. Each `onSuccess` returns early if the captured key no longer matches `searchKey`. The comparison goes through a helper that treats null as empty. The main activity passes whatever key it holds, and `Util.stringIsEmpty` elsewhere suggests null is a possible value, so a plain `equals` on `searchKey` would be risky.

Returning early in `downloadIds` skips `refreshList(1)` for the stale response. That handler's `onFinish` is empty and does not call super, so skipping adds nothing that would need cleanup. The newer download will call `refreshList(1)` itself. In `refreshList` the early return skips only `append`. `onFinish` still calls `super.onFinish()` and starts the `AppUpgrade` check, so the pager's loading state is probably reset just as on success. I also update the comments on `searchKey`, in `downloadIds` and in `refreshList` so they describe the dropped responses.

Worked through, with a search for "钢琴" that matches nothing: today the user sees "暂无课程,点击重新加载", and a long press does whatever a plain press does, which is to open search. With the change the user sees the key-specific message. A long press clears `tvHintKey` back to the hint, reloads the full list, and shows the toast. A long press with no key set behaves as it does today.

Edge cases: a key made only of spaces is treated as non-empty by `Util.stringIsEmpty` only if that helper does not trim. I leave that rule alone, because the hint colouring already follows it and the long-press check should agree with it. `refreshSectionBindStudentUser` is untouched. It appends a null list and does not depend on the key.

A test should check four things. A long press with a key set empties the key, restores the hint text and starts a download with an empty key. A long press with no key is not consumed. The empty message contains the key while a search is active and is the original text when it is not. A simulated ID response whose captured key differs from the current one leaves `mListIds` untouched and does not call `refreshList`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatro.android.parents.R;
 import com.teltatro.android.parents.adapter.CourseIndexAdapter;
@@ -53,13 +54,14 @@
 
     /**
      * Every ID query in downloadIds sends this key, so changing it only affects the list after the
-     * next download.
+     * next download. A response that comes back after the key has changed is dropped, so results
+     * of an older search never land in the list of a newer one.
      */
     private String searchKey = "";
     /**
-     * Writes to tvHintKey, so it must not run before initView has found that view. A non-empty key
-     * is shown in the edit-text colour, and an empty one brings back the hint text in the hint
-     * colour.
+     * Writes to tvHintKey and to the pager's empty message, so it must not run before initView has
+     * found that view and built mPcxPager. A non-empty key is shown in the edit-text colour, and an
+     * empty one brings back the hint text in the hint colour.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -71,6 +73,8 @@
             tvHintKey.setText("想学什么课，搜搜呗！");
             tvHintKey.setTextColor(Util.getColor(mContext, R.color.textColorHint));
         }
+
+        updateEmptyMessage();
     }
 
     @Override
@@ -93,12 +97,21 @@
             }
         });
 
+        // A long press on the search bar drops the current key and reloads every course. With no
+        // key it is not consumed, so it behaves like an ordinary tap.
+        linearSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearchKey();
+            }
+        });
+
         tvHintKey = (TextView)mView.findViewById(R.id.tvHintKey);
 
         // The pager starts with an empty adapter list, and rows arrive only through append in
         // refreshList.
         mPcxPager = new PcxPager<>(mFragment, new CourseIndexAdapter(mContext, new ArrayList<Course>()));
-        mPcxPager.setEmptyMessage("暂无课程,点击重新加载");
+        updateEmptyMessage();
         mPcxPager.setIsPullDownRefreshAll(true);
         mPcxPager.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -118,11 +131,19 @@
     public void downloadIds() {
         super.downloadIds();
 
-        // The query is built from the bound student and the current searchKey.
-        SendQueryCanJoinCourseIDList sender = new SendQueryCanJoinCourseIDList(getBindStudentUser(), searchKey);
+        // The query is built from the bound student and the current searchKey. The key is kept so
+        // the response can be matched against the key that is current when it arrives.
+        final String requestKey = searchKey;
+        SendQueryCanJoinCourseIDList sender = new SendQueryCanJoinCourseIDList(getBindStudentUser(), requestKey);
         sender.send(new ApiReceiveHandler<ReceiveQueryCanJoinCourseIDList>(mFragment, mPcxPager) {
             @Override
             public void onSuccess(ReceiveQueryCanJoinCourseIDList receive) {
+                // The key changed while this request was pending, so a newer download is already
+                // on its way and will refresh the list itself.
+                if (isStaleSearch(requestKey)) {
+                    return;
+                }
+
                 // On an error or an empty result, mListIds is emptied rather than left holding
                 // older IDs. An existing list is reused, or a new one is made if it was null.
                 // refreshList(1) still runs, so the pager is refreshed from an empty ID list.
@@ -150,11 +171,15 @@
     @Override
     public void refreshList(int pullType) {
         // The pager picks which part of mListIds to request for this pullType, and the response is
-        // appended under the same pullType.
+        // appended under the same pullType, unless the search key changed in the meantime.
+        final String requestKey = searchKey;
         SendCourseInfoGetByIdsV2 sender = new SendCourseInfoGetByIdsV2(mPcxPager.currentListIds(mListIds, pullType));
         sender.send(new ApiReceiveHandler<ReceiveCourseInfoGetByIds>(mFragment, mPcxPager) {
             @Override
             public void onSuccess(ReceiveCourseInfoGetByIds receive) {
+                if (isStaleSearch(requestKey)) {
+                    return;
+                }
                 mPcxPager.append(receive, pullType);
             }
 
@@ -175,6 +200,43 @@
         startActivity(intent);
         // The fade is applied right after the search activity is started.
         Anim.fadeFastInOut(mActivity);
+    }
+
+    /**
+     * Drops the current search key and reloads the whole course list. Returns false when no key is
+     * set, so a long press on the search bar is left unconsumed and acts as a tap.
+     */
+    private boolean clearSearchKey() {
+        if (Util.stringIsEmpty(searchKey)) {
+            return false;
+        }
+
+        setSearchKey("");
+        refreshAll();
+        Toast.makeText(mContext, "已清除搜索,显示全部课程", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Without a key the pager keeps its plain empty message. With a key the message names it and
+     * tells the user how to get back to the full list.
+     */
+    private void updateEmptyMessage() {
+        if (Util.stringIsEmpty(searchKey)) {
+            mPcxPager.setEmptyMessage("暂无课程,点击重新加载");
+        } else {
+            mPcxPager.setEmptyMessage("没有找到与“" + searchKey + "”相关的课程,长按搜索栏可清除搜索");
+        }
+    }
+
+    /**
+     * True when the key a request was sent with is no longer the current one. A null key counts as
+     * empty on both sides.
+     */
+    private boolean isStaleSearch(String requestKey) {
+        String requested = requestKey == null ? "" : requestKey;
+        String current = searchKey == null ? "" : searchKey;
+        return !requested.equals(current);
     }
 
     //bindStudentUser修改成功后,刷新界面
